The currency exchange screen shows the USD and EUR buy and sell rates as display-only text. Someone who wants a rate in a calculator or a message has to retype it, which is slow and easy to get wrong. A long press on any of the four rates should copy that rate to the clipboard, exactly as it was delivered for display. Copying should work only once a real rate has arrived: before that, or when the delivered rate is blank, a long press must not touch the clipboard. The displayed rates stay as they are.

Today each of the four setters does one thing: it finds a `SpannableTextView` by its id and assigns the incoming string to `text`. Nothing in these setters attaches any interaction to the view, so a rate is something the user can look at but not take along. On an exchange screen that is an awkward gap, because a rate is usually wanted for the next step, such as a calculation or a message to someone else. The string is already in hand at the moment it is displayed, so offering it for copying needs no new data from the presenter.

A long press is the natural gesture here. It needs no extra button, no layout change and no new text resource, and Android users already associate it with copying. The platform also gives haptic feedback when a long click listener reports the event as handled, so the user gets a response to the gesture without any new wording.

The main design question is where to attach the listener. One option is to do it once while the view is being set up and to read `text` back from the widget when the press happens. I prefer to attach it at the moment a rate is delivered. Before that moment the text view may hold a placeholder from the layout, and reading it back would put that placeholder on the clipboard as if it were a rate. When the listener is set together with the text, it can only ever copy a string that the presenter has supplied.

This also settles what exactly is copied. The listener captures the `String` that was passed to the setter, so it does not depend on what `SpannableTextView` returns from its `text` property, which may be a styled `CharSequence`. A later call to the same setter replaces both the text and the listener, so a refreshed rate never leaves the old value behind for copying. If the fragment view is recreated, the new text views have no listener from this code until rates are delivered again.

The four setter bodies are identical apart from the id and the parameter, and repeating the listener in each of them would make four copies of something that has to stay consistent. I therefore move the shared body into one private function, `showRate`, which takes the view id and the rate. The setters keep their names and signatures, so the presenter calls them as before. `showRate` still goes through `requireView()`, so the requirement that the fragment view exists when a setter is called is unchanged.

Take `setBuyRateUsd("41.20")` as an example. Under the present code the view `tvExchangeRateBuyUSD` shows 41.20, and the setter gives a long press on it no effect. Under the new code the view shows the same 41.20, and a long press places the plain text 41.20 on the clipboard. If `setBuyRateUsd("41.35")` follows, both the displayed text and the text that a long press copies become 41.35.

A blank rate needs its own rule, because copying it would silently wipe whatever the user had on the clipboard. For `setSellRateEur("")` the view shows an empty text, as it does now, but `isLongClickable` becomes false, so holding a finger on it does nothing. The order of the calls matters here: `setOnLongClickListener` turns the long-clickable flag on by itself, so the flag has to be assigned after the listener. Because the flag is assigned on every call, a view that receives a blank rate and later a real one becomes copyable again.

The clipboard entry needs a label, and `R.string.services_currency_exchange_label` already names this service, so I reuse it rather than invent a string. I leave out a confirmation message. Recent Android versions show their own clipboard confirmation, and on older ones the haptic feedback has to suffice, since a proper message would need a new translated resource.

There is one side effect to keep in mind. A long-clickable view consumes touch events, so if a rate sits inside a clickable row, a tap that lands on the rate no longer reaches that row. The rates are probably plain labels in the layout, but this should be checked there, along with whether any of them is already marked as selectable text.

A test should deliver four different rates, long press each view, and assert that the clipboard holds the string for that view and not a neighbour's, since a swapped id is the easiest mistake to make here. It should also deliver a second rate to one view and check that the newer value is copied. Finally, it should put known text on the clipboard, deliver a blank rate, and check that the view is not long-clickable, and then that a touch held on it leaves the clipboard alone. The comment at the top that says what each setter does has to mention copying as well.

@@ -2,10 +2,14 @@
  * Shows buy and sell rates for USD and EUR, which an injected presenter pushes in, and asks that
  * presenter to load rates when the exchange button is tapped. The fragment registers itself with
  * the presenter in initViews and wires the button in onPrepare. After that the presenter calls the
- * four setters, and each one writes its string into one text view.
+ * four setters, and each one writes its string into one text view and lets a long press on that
+ * view copy the string to the clipboard.
  */
 package com.tellevik.client.iziclient.presentation.main.services.rates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -63,27 +67,46 @@
      * fragment view exists.
      */
     override fun setBuyRateUsd(exchangeRateBuyUSD: String) {
-        requireView().findViewById<SpannableTextView>(R.id.tvExchangeRateBuyUSD).apply {
-            text = exchangeRateBuyUSD
+        showRate(R.id.tvExchangeRateBuyUSD, exchangeRateBuyUSD)
+    }
+
+    override fun setSellRateUsd(exchangeRateSellUSD: String) {
+        showRate(R.id.tvExchangeRateSellUSD, exchangeRateSellUSD)
+    }
+
+    override fun setBuyRateEur(exchangeRateBuyEUR: String) {
+        showRate(R.id.tvExchangeRateBuyEUR, exchangeRateBuyEUR)
+    }
+
+    override fun setSellRateEur(exchangeRateSellEUR: String) {
+        showRate(R.id.tvExchangeRateSellEUR, exchangeRateSellEUR)
+    }
+
+    /**
+     * Writes the rate into its text view and makes a long press on that view copy the same string.
+     * The listener is set here, not once up front, so that placeholder text is never copied.
+     */
+    private fun showRate(rateViewId: Int, exchangeRate: String) {
+        requireView().findViewById<SpannableTextView>(rateViewId).apply {
+            text = exchangeRate
+            setOnLongClickListener {
+                copyRate(exchangeRate)
+                true
+            }
+            // Must follow setOnLongClickListener, which always turns this flag on. A blank rate
+            // must not overwrite what the user already has on the clipboard.
+            isLongClickable = exchangeRate.isNotBlank()
         }
     }
 
-    override fun setSellRateUsd(exchangeRateSellUSD: String) {
-        requireView().findViewById<SpannableTextView>(R.id.tvExchangeRateSellUSD).apply {
-            text = exchangeRateSellUSD
-        }
-    }
-
-    override fun setBuyRateEur(exchangeRateBuyEUR: String) {
-        requireView().findViewById<SpannableTextView>(R.id.tvExchangeRateBuyEUR).apply {
-            text = exchangeRateBuyEUR
-        }
-    }
-
-    override fun setSellRateEur(exchangeRateSellEUR: String) {
-        requireView().findViewById<SpannableTextView>(R.id.tvExchangeRateSellEUR).apply {
-            text = exchangeRateSellEUR
-        }
+    /**
+     * Puts the rate on the clipboard as plain text, labelled with the name of the service.
+     */
+    private fun copyRate(exchangeRate: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.services_currency_exchange_label)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, exchangeRate))
     }
 
     override fun hideLoading() {
